On the warehouse screen, the move button only ever targets an empty slot on the other side. When that side is full, the player gets a notice telling them to drag the item onto a matching stack, even if such a stack is sitting there. The button should merge into a stack of the same item when no slot is empty, and its label should say beforehand that it will merge. If several stacks match, use the smallest. Moves into an empty slot stay as they are. If there is no match, or both items are singles, keep the current notice.

Today moveSelected takes the list of the opposite side and looks for the first entry whose model is 0 or less. If it finds one, it passes that position to moveItemService.moveItem. If it finds none, it shows the notice «Нет свободной ячейки. Для объединения перетащите предмет на такую же стопку.» and returns without moving anything.

The cause of the gap is that the lookup has only one criterion, emptiness. The notice itself says that an item can be combined by dropping it on an identical stack, so the screen already supports the outcome that the player wants. The button never considers it and hands the work back to the player, who has to find the right stack by eye in a full container. A full container is also the case where dragging is most tedious.

I keep the empty slot as the first choice and use a matching stack only when there is none. Preferring a merge over an empty slot is tempting, because it would keep the storage tidy. It would also change what the button does in every ordinary move that has a matching stack on the other side, and a player who keeps two stacks apart on purpose would see them joined. With the fallback order, every press that succeeds today chooses the same slot as before.

The move itself needs no new request. moveItem takes a source zone and a target zone, and the target is described by a position and a side. An occupied position fits that description just as well as an empty one. The drag route probably ends in the same call, since the notice promises merging there. How the receiving side treats a stack that would overflow its limit still has to be checked, but a manual drop raises the same question.

The harder part is deciding what counts as the same item. I require an equal positive model, an equal typeInv, and equal name, plate, region and plateType. refreshSelection already compares the last four fields to decide whether a selected item is still the same one, so I move that comparison into hasSameDetails and use it in both places. If the two checks were written separately, they could drift apart, and the button could then merge items that the selection logic treats as different.

I do not use == between the selected item and the candidate for this. refreshSelection uses == together with the extra fields to find the selected item again in its own list, so equality there probably involves the slot or some other notion of identity. A stack on the other side sits in its own slot, and I would be guessing whether == could ever hold for it. Naming the compared fields makes the rule readable and independent of that.

There is one more condition: the count must be above one on at least one of the two items. Nothing in these lines marks an item as stackable, but a count of 2 or more proves that it is. Two singles of the same model might be things that never stack, and sending one onto the other could swap them or be refused. In that case the player still gets the notice, and its advice to try dragging remains correct, so I leave its text alone.

When several stacks match, I take the one with the lowest count, because it is the most likely to have room. minByOrNull returns the first of equal minimums, so a tie goes to the earlier entry in the list. Taking the first match would be slightly simpler, but it could keep choosing a stack that is nearly full while a small one sits further along.

As an example, suppose that the backpack item at position 12 has count 3, that the storage has no empty slot, and that the same item lies at storage position 4 with count 7. Under the present lines the lookup for model 0 or less returns null, so the notice appears and nothing moves. Under the new lines findMoveTarget returns the entry at position 4 with merges set to true. moveItem then receives position 12 on the INVENTORY side as the source and position 4 on the WAREHOUSE side as the target, and the selection is cleared as before.

If the storage in that example also holds the same item at position 6 with count 2, the new lines choose position 6, because 2 is lower than 7. If the item at position 12 has count 1 and the only match on the other side also has count 1, canMerge is false and the result is the same notice as today. If any slot is empty, findMoveTarget returns that slot with merges set to false and never looks at the stacks.

The label has to change as well. It currently reads «Положить в хранилище» or «Забрать в инвентарь» depending only on the side, and a press that joins two stacks without warning would be an unpleasant surprise. renderSelection therefore asks findMoveTarget for the target and shows «Объединить в хранилище» or «Объединить в инвентаре» when that target is a stack. When there is no target at all, the old label stays and the button stays enabled under its present condition, so a press still explains the problem through the notice.

The label and the click both use findMoveTarget, so they follow one rule. I do not store the target between drawing and pressing. Slots can change while the card is open, and a remembered position could then point at a different item. Recomputing it costs one or two passes over a short list. List updates redraw the card through refreshSelection, so the label does not lag behind the lists either.

The choice of list must survive the move into the helper. For a backpack item the search runs over warehouseAdapter.list, and for a storage item it runs over inventoryItems rather than the backpack adapter's list. This matters even more for merging, because a type filter on the backpack could hide both an empty slot and the matching stack. The comment on the filter field names moveSelected as the place that searches the unfiltered list, so it has to name findMoveTarget instead. The class header also gains a sentence on how the button picks its slot.

A test should pin down the order of preference first: with both an empty slot and a matching stack, the empty slot wins. It should then cover a full side with one match, with two matches of different counts, with two singles, and with an item that differs only in plate or name, where the last two must give the notice and no move. It should also check a storage item merging into a backpack stack that the current filter hides, and that the label agrees with the outcome in each case.

@@ -6,7 +6,9 @@
  * overridden update methods. A single selection links both sides: select stores it, highlights the
  * slot in the matching adapter and redraws the detail card, and refreshSelection drops it when the
  * item vanishes or changes. Moves go through the move service and other actions through
- * RPCBackend, and this class does not edit its own lists after a move. initWarehouseInfo must be
+ * RPCBackend, and this class does not edit its own lists after a move. The move button picks its
+ * target slot itself: an empty one on the other side or, when there is none, a stack of the same
+ * item to merge with. initWarehouseInfo must be
  * called before moves are allowed, since drags and the move button check warehouseInfo.
  */
 package com.raltavan.online.gui.inventory.service
@@ -60,6 +62,12 @@
     private data class Selection(val type: InventoryType, val item: InventoryItem)
 
     /**
+     * The slot on the other side that the move button aims at. merges is true when the slot
+     * already holds a stack of the same item, and false when the slot is empty.
+     */
+    private data class MoveTarget(val slot: InventoryItem, val merges: Boolean)
+
+    /**
      * Null until initWarehouseInfo runs; while null, drags are refused, the move button is
      * disabled and does nothing, and the take and put buttons do nothing.
      */
@@ -85,7 +93,7 @@
     )
     /**
      * Only changes what inventoryAdapter shows; inventoryItems itself is never filtered, and
-     * moveSelected searches the unfiltered list.
+     * findMoveTarget searches the unfiltered list.
      */
     private var filter = InventoryItemType.INVENTORY_TYPE_ALL
     private var selection: Selection? = null
@@ -270,12 +278,7 @@
         // backpack this searches the filtered adapter list, so switching the filter to food drops
         // a selected weapon.
         val fresh = source.firstOrNull {
-            it == selected.item &&
-                it.model > 0 &&
-                it.name == selected.item.name &&
-                it.plate == selected.item.plate &&
-                it.region == selected.item.region &&
-                it.plateType == selected.item.plateType
+            it == selected.item && it.model > 0 && hasSameDetails(it, selected.item)
         }
         if (fresh == null) {
             select(null)
@@ -299,7 +302,15 @@
         binding.warehouseItemName.text = item.name.substringBefore('\t').ifBlank { "Предмет" }
         val info = item.name.substringAfter('\t', "").takeIf { it.isNotBlank() }?.let { " · $it" }.orEmpty()
         binding.warehouseItemInfo.text = "${item.count} шт.$info"
-        binding.warehouseMove.text = if (fromInventory) "Положить в хранилище" else "Забрать в инвентарь"
+        // The label tells a merge apart from a plain move before the button is pressed. List
+        // updates redraw the card through refreshSelection, so the label follows the free slots.
+        val merges = findMoveTarget(selected)?.merges == true
+        binding.warehouseMove.text = when {
+            merges && fromInventory -> "Объединить в хранилище"
+            merges -> "Объединить в инвентаре"
+            fromInventory -> "Положить в хранилище"
+            else -> "Забрать в инвентарь"
+        }
         binding.warehouseMove.isEnabled = warehouseInfo != null
         // Split appears only for stacks larger than one; use and give appear only for backpack
         // items.
@@ -309,17 +320,50 @@
         binding.warehouseDrop.text = if (!fromInventory && item.count > 1) "Выбросить стопку" else "Выбросить"
     }
 
-    // Moves the selected item into the first empty slot on the other side
+    /**
+     * Compares the name and plate fields, which must match both for a selection to survive an
+     * update and for two stacks to be merged.
+     */
+    private fun hasSameDetails(first: InventoryItem, second: InventoryItem) =
+        first.name == second.name &&
+            first.plate == second.plate &&
+            first.region == second.region &&
+            first.plateType == second.plateType
+
+    /**
+     * A count above one on either side shows that the item stacks at all. Two single items are
+     * therefore not merged by the button, and the player can still try dragging them together.
+     */
+    private fun canMerge(moved: InventoryItem, candidate: InventoryItem) =
+        candidate.model > 0 &&
+            candidate.model == moved.model &&
+            candidate.typeInv == moved.typeInv &&
+            (candidate.count > 1 || moved.count > 1) &&
+            hasSameDetails(candidate, moved)
+
+    /**
+     * Picks the first empty slot on the other side or, when there is none, the smallest stack that
+     * the item can be merged with. Returns null when the other side offers neither.
+     */
+    private fun findMoveTarget(selected: Selection): MoveTarget? {
+        // The storage side uses the adapter list, and the backpack side uses the full
+        // inventoryItems so that a filter cannot hide empty slots or matching stacks.
+        val items = if (selected.type == INVENTORY) warehouseAdapter.list else inventoryItems
+        val emptySlot = items.firstOrNull { it.model <= 0 }
+        if (emptySlot != null) return MoveTarget(emptySlot, false)
+        return items
+            .filter { canMerge(selected.item, it) }
+            .minByOrNull { it.count }
+            ?.let { MoveTarget(it, true) }
+    }
+
+    // Moves the selected item into the slot on the other side that findMoveTarget picks
     private fun moveSelected() {
         if (warehouseInfo == null) return
         val selected = selection ?: return
-        val fromInventory = selected.type == INVENTORY
-        val target = if (fromInventory) WAREHOUSE else INVENTORY
-        // The storage side uses the adapter list, and the backpack side uses the full
-        // inventoryItems so that a filter cannot hide empty slots. If no slot has model 0 or less,
-        // a notice is shown and nothing is sent.
-        val targetItems = if (fromInventory) warehouseAdapter.list else inventoryItems
-        val emptySlot = targetItems.firstOrNull { it.model <= 0 } ?: run {
+        val targetType = if (selected.type == INVENTORY) WAREHOUSE else INVENTORY
+        // With neither an empty slot nor a matching stack, a notice is shown and nothing is sent.
+        val target = findMoveTarget(selected) ?: run {
             NotificationUtils.showNotification(
                 "Нет свободной ячейки. Для объединения перетащите предмет на такую же стопку.",
                 NoticeType.ERROR,
@@ -328,7 +372,7 @@
         }
         moveItemService.moveItem(
             InventoryZoneInfo(selected.item.position, -1, selected.type, false),
-            InventoryZoneInfo(emptySlot.position, -1, target, false),
+            InventoryZoneInfo(target.slot.position, -1, targetType, false),
             UIElementID.INVENTORY,
         )
         select(null)
